A negative latency on an active throughput reading is currently accepted as if it were a real measurement, so the speed test screen can pass it on as a result. A reading with a negative latency should count as having no latency, while zero and positive values stay as they are.

setThroughputActiveLatency copies whatever it receives into the field, so the value object makes no distinction between a measured latency and a number that cannot be one. The object already has a way to say that no latency exists: the constructor comment says the member stays null until the setter is called. SpeedTestTestViewModel relies on that, since it only passes the latency to its WifiSpeedTestResult when the getter returns something other than null. A negative number passes that check and goes on as a result.

I want the setter to turn a negative value into null. Doing it there covers RTFieldCheckTypeAdapter, which hands over in.nextLong() directly, and any other caller, without each consumer having to repeat a sign check. Throwing an exception is the obvious alternative, but it would probably abort parsing and lose a throughput value that is fine in itself. Ignoring the call is worse in a different way: an object that already holds 12 would keep it and present an old latency as the current one.

With the present code, passing -1 makes the getter return -1, and the view model forwards it. With the new check the getter returns null and the view model skips the latency. Passing 35 gives 35 both before and after. Zero stays zero, because a very short delay may well be rounded down to it. Null has to be tested before the comparison, since unboxing it would throw, and an explicit null still clears the member as it does now.

The constructor comment needs a small correction, because a call with a negative value no longer ends the null state. Tests should pin down -1, 0, a positive value and null, plus a negative value set after a valid one, which must leave null. What the adapter writes for a null latency still has to be checked, though that state is already possible today.

@@ -42,7 +42,7 @@
     /**
      * Takes the latest reading before its timestamp, the reverse of the field order;
      * throughputActiveLatency is not set here and stays null until setThroughputActiveLatency is
-     * called.
+     * called with a value that is not negative.
      */
     public RealTimeActiveThroughputResultVO(Long throughputActiveLatest,
                                             Long throughputActiveLatestTimestamp,
@@ -80,7 +80,17 @@
         return throughputActiveLatency;
     }
 
+    /**
+     * Stores the latency of the reading. A negative value cannot be a measurement, so it is stored
+     * as null, the same state as a reading that came without a latency; zero is kept.
+     *
+     * @param throughputActiveLatency latency of the reading, or null if there is none
+     */
     public void setThroughputActiveLatency(Long throughputActiveLatency) {
-        this.throughputActiveLatency = throughputActiveLatency;
+        if (throughputActiveLatency != null && throughputActiveLatency < 0) {
+            this.throughputActiveLatency = null;
+        } else {
+            this.throughputActiveLatency = throughputActiveLatency;
+        }
     }
 }
